Speex playback does far more work per packet than the audio needs. Every Ogg page header, lacing table and packet segment is read straight from the file with its own small read, often only a few dozen bytes at a time. Every decoded packet, typically 160 samples for narrowband, becomes a separate write to the AudioTrack. On slower devices this per-packet overhead competes with playback. The file should be read in larger chunks, and decoded audio should reach the track in fewer, larger writes. Playback must not start noticeably later, and the end of the file must still be heard in full.

The decode loop reads through a DataInputStream that wraps a bare FileInputStream. Each readFully call on the 27-byte page header, on the lacing table, and on every segment therefore turns into a native read on the file descriptor. Speex packets are small, so an ordinary file costs several such reads per packet. On the output side, getProcessedData fills pcm from offset 0 and track.write is called at once with that count. The track receives one small block per packet, around 50 writes a second for narrowband at 8000 Hz, each crossing into the native audio layer.

The input side is easy to fix. Putting a BufferedInputStream between the DataInputStream and the FileInputStream means a page header, its table and its segments come out of one in-memory buffer that is refilled in large reads. Nothing else in the parsing changes. An end of file at a page boundary still throws from readFully and ends the loop through the existing break, and an end inside a page still throws and takes the error path.

For output, I want decoded packets gathered in pcm and written in blocks. Decoding then goes to offset pcmLen instead of 0, and pcmLen advances by the returned count. The block must never overflow pcm, so before each decode I flush whatever is gathered if one more packet might not fit. That needs an upper bound on the samples a packet can produce. The header already gives mode, channels and nframes. A Speex frame is 160, 320 or 640 samples for modes 0, 1 and 2, per channel, so packetMax is that frame size times nframes times channels. I compute it in long arithmetic and clamp it to pcm.length, so a hostile nframes cannot overflow it. An unknown mode counts as a full pcm buffer, so each packet is flushed on its own, exactly as today. I also use at least one channel so a zero in the header cannot shrink the bound to nothing.

A fixed-size bound is better than tracking the largest packet seen so far. The first packet after a small one could otherwise overflow the buffer. The header values are already parsed right where the track is created, so no extra accessor on the decoder is needed.

Gathering the whole 16384-short pcm before writing would add about two seconds of delay at 8000 Hz before the first sound. So the batch is capped at the track's own buffer, size / 2 shorts because size is in bytes, and further capped at pcm.length. Example: narrowband mono, mode 0, nframes 1, with size at the 4096-byte floor. Then packetMax is 160 and batch is 2048. Twelve packets gather 1920 samples. On the thirteenth, 1920 + 160 = 2080 exceeds 2048, so those 1920 samples go to the track in one write where today there are twelve, about 240 ms of audio. For ultra-wideband stereo with nframes 8, packetMax is 640 × 8 × 2 = 10240. If batch is 2048, the flush condition holds whenever anything is gathered, so every packet is written alone, which matches present behaviour. That case decodes at offset 0, and pcm is no smaller than today.

The tail must not be lost. After the while loop ends, whether through end of file or setStop, any gathered samples are written before onStop and before the finally block stops the track. Then a normal end still plays the final packets, and a stop still hands the track what had been decoded. On an exception the gathered block is dropped. That can lose at most one batch of audio that was about to be cut off by the failure anyway.

The class comment says packets are played as they are decoded. I adjust it to say they are played in small batches, and the comment on getProcessedData now describes the offset.

A test should decode a short narrowband file and compare the total samples written to the track with the sum of getProcessedData counts, so that no trailing packet is lost. A second case should call setStop mid-file and check that no exception occurs and the track is still released. The stop checks in the page and segment loops are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads the file one Ogg page at a time, rebuilds Speex packets from each page's lacing table, and
- * plays them as they are decoded. The first packet configures both the JSpeex decoder and the
+ * plays them in small batches as they are decoded. The first packet configures both the JSpeex decoder and the
  * AudioTrack, so nothing is written before it has been read. The listener gets onStart before
  * reading, onStop after a normal end, and onError(0) before any exception is rethrown.
  */
@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,7 +45,8 @@
     }
 
     public void decode() throws Exception {
-        DataInputStream in = new DataInputStream(new FileInputStream(srcFile));
+        // Buffered so that the many small header, table and segment reads do not each reach the file.
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(srcFile)));
         org.xiph.speex.SpeexDecoder decoder = new org.xiph.speex.SpeexDecoder();
         AudioTrack track = null;
         int packetNo = 0, nframes = 1;
@@ -54,6 +56,9 @@
         byte[] packet = new byte[65536];
         int packetLen = 0;
         short[] pcm = new short[2048 * 8];
+        // pcmLen counts the samples gathered in pcm and not yet written; packetMax bounds what one
+        // packet can add and batch is how many samples are gathered before a write.
+        int pcmLen = 0, packetMax = 0, batch = 0;
         try {
             if (listener != null) {
                 listener.onStart();
@@ -94,7 +99,19 @@
                         track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, config,
                                 AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
                         track.play();
+                        // A Speex frame holds 160, 320 or 640 samples per channel for modes 0, 1 and 2.
+                        // An unknown mode counts as a full pcm buffer, so each packet is written alone.
+                        long frame = mode >= 0 && mode <= 2 ? 160 << mode : pcm.length;
+                        packetMax = (int) Math.min(frame * nframes * Math.max(1, channels), pcm.length);
+                        // Gathers at most one track buffer (size is in bytes, pcm holds shorts).
+                        batch = Math.min(pcm.length, size / 2);
                     } else if (packetNo > 1 && track != null) { // packet 1 is the comment
+                        // Writes what is gathered when this packet might not fit in the batch, so
+                        // the track gets a block of packets per write instead of one.
+                        if (pcmLen > 0 && pcmLen + packetMax > batch) {
+                            track.write(pcm, 0, pcmLen);
+                            pcmLen = 0;
+                        }
                         // Decodes the first frame from the packet bytes; each later
                         // processData(false) call decodes the next frame from the same bit stream,
                         // nframes frames in all.
@@ -102,14 +119,17 @@
                         for (int f = 1; f < nframes; f++) {
                             decoder.processData(false);
                         }
-                        // Copies the decoded samples into pcm and returns their count, which sets
-                        // how many shorts are written to the track.
-                        int samples = decoder.getProcessedData(pcm, 0);
-                        track.write(pcm, 0, samples);
+                        // Copies the decoded samples into pcm after those already gathered and
+                        // returns their count, which advances the batch.
+                        pcmLen += decoder.getProcessedData(pcm, pcmLen);
                     }
                     packetNo++;
                     packetLen = 0;
                 }
+            }
+            // Hands the track whatever is still gathered, after the end of the file or a stop.
+            if (track != null && pcmLen > 0) {
+                track.write(pcm, 0, pcmLen);
             }
             if (listener != null) {
                 listener.onStop();
